A route plan cannot say when its visit really takes place or where it falls in the day. Order is text, so sorting by it puts visit "10" ahead of visit "9", and a visit moved to another date still looks planned for its old one unless each caller combines the shifted flag and both dates itself. We want plans to give their actual visit day and numeric position, and a list of plans to be narrowed to one day's visits in visiting sequence. Missing or malformed values must not break this, and stored and synced data must stay unchanged.

The plan holds everything needed to work out a salesperson's day, but only as loose text. The comment on order admits that sorting by it compares strings, and the one on shiftedDate says that three fields together describe a moved visit. Both leave the work to callers. The header sums it up: callers compare text and do not get numbers or booleans. So every screen that wants a day's visits has to rebuild the same rules, and each can get them slightly wrong.

Two rules matter here. The first is which day the visit falls on: the planned date, unless the visit has been shifted, in which case the shifted date. The second is where it falls within that day, which is the number written in order. Both depend only on fields of this class, so the class is the natural place to answer them. What is missing is a derived view that sits beside the raw strings.

The sorting problem is easy to show. Take two plans on the same day with order "9" and "10". Compared as strings, the first characters decide, and "1" comes before "9", so the tenth visit is listed ahead of the ninth. With getVisitPosition the values become 9 and 10, Integer.compare puts 9 first, and BY_VISIT_SEQUENCE returns the visits in the sequence a person expects.

The moved visit is the other example. Suppose plannedDate is "2021-03-08 00:00:00", isShifted is "1" and shiftedDate is "2021-03-10 00:00:00". Anyone reading only the planned date files the visit under 2021-03-08. Under the new rule getVisitDay gives "2021-03-10", so visitsOn includes the plan when asked for the tenth and leaves it out for the eighth. If isShifted is "0" with the same dates, the answer is "2021-03-08", because the shifted date is then ignored.

I could change order to an int and isShifted to a boolean, and that would look tidier. It would also change the column types of a Room entity and the JSON that is synced, and it would break callers that bind these values as strings. The gain is in reading, not in storage, so I keep the fields, their keys and their accessors as they are and compute the typed answers on demand. No instance field is added, so Room has no new column to map.

For the shifted flag I follow the rule the field comment already records for RoutePlanInfo.isShifted: null, the empty string and "0" mean not shifted, and anything else means shifted. A stricter test for "1" would create a second opinion about the same data. I name the method isVisitShifted and not isShifted, because a boolean method sharing the name of a String field invites confusion, both for readers and for Room, which looks up accessors by name.

Dates need care because they carry a time. The sync code for calls already takes the part of the planned date before the first space, so I treat that part as the day. Unlike a bare substring up to indexOf, which throws when there is no space, dayPart returns the whole trimmed text for a value like "2021-03-08" and an empty string for null. That lets a caller pass visitsOn either a plain day or a full timestamp.

I compare days as text and do not parse them. For picking one day's visits, equality is enough, provided both sides are written in the same format. For ordering across days, text comparison is chronological only when the year comes first and months and days are padded. That is probably the format in use, given the timestamp shape, but it should be checked against real data before BY_VISIT_SEQUENCE is used over several days. Parsing would force me to fix a pattern here that I can only infer.

Incomplete data has to settle somewhere sensible. A plan flagged as shifted but with a blank shifted date falls back to its planned day, since dropping it from every day would hide a customer visit. If both dates are blank, getVisitDay returns an empty string and the comparator puts the plan after all dated ones; plain text comparison would put it first. Asking visitsOn for a null or blank date returns an empty list, because undated plans belong to no particular day.

The position gets the same treatment. A fresh plan has an empty order, and a setter can put null there, so getVisitPosition returns Integer.MAX_VALUE when the text is missing or is not a whole number. Those visits then go to the end of their day. Throwing would be worse, since one bad row would stop the whole day from being shown. Zero would be misleading, because it would push unnumbered visits to the front.

When two plans share a day and a position, the comparator returns zero and adds no further rule. Collections.sort is stable, so tied visits keep the sequence in which they arrive. I consider using preplanedTime to break the tie, but it is also text, and a value such as "9:00" against "10:00" would bring back the very problem I am solving. Leaving ties alone is predictable and easy to explain.

visitsOn builds a new list and sorts that, so the caller's list is neither filtered nor reordered. This matters because the same list may well back something else on screen. The method is static and takes plans in, which keeps it free of any database access: callers load plans as they do today and then ask for a day. I write the comparator as an anonymous class and not with Comparator.comparing, which older Android versions lack.

Some comments have to move with the behaviour. The header may no longer suggest that callers only ever get text, so it should say that the raw accessors return strings while the visit methods give the day, position and shifted state. The comment on order should keep its warning about raw text and point to getVisitPosition. The one on the shifted fields should say that getVisitDay applies them, and keep the mention of RoutePlanInfo.isShifted so the two rules stay in step.

Tests should pin the two examples above, along with each flag value that means not shifted, a shifted plan with no shifted date, and a date without a time. For positions they should cover "9" against "10", text with spaces around the number, null, empty and non-numeric values. For visitsOn I want a check that the input list is untouched, that ties keep their sequence, and that a blank date gives an empty list. A JSON round trip showing the same keys and string values would confirm that synced data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the "route_plan" table, one planned customer visit by a salesperson. Gson
  * annotations map each field to a JSON key, mostly snake_case. Every field is a String, including
- * order, version and flag-like values such as is_adhoc and is_shifted, so callers compare text and
- * do not get numbers or booleans. The no-argument constructor fills every field with a non-null
+ * order, version and flag-like values such as is_adhoc and is_shifted, so the plain getters return
+ * text and not numbers or booleans. The visit schedule methods read those strings and answer on
+ * which day a visit takes place, whether it was shifted and at which position of the day it comes;
+ * they store nothing. The no-argument constructor fills every field with a non-null
  * default, and getKeyValue and getTableInfo give BaseModel the key and TableInfo.ROUTE_PLAN.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
@@ -16,8 +18,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "route_plan")
 public class RoutePlan extends BaseModel implements Cloneable {
+    /**
+     * Sorts plans in visiting sequence: by visit day, then by position within the day. Plans
+     * without a visit day come last. Days compare as text, which is chronological for dates
+     * written year first.
+     */
+    public static final Comparator<RoutePlan> BY_VISIT_SEQUENCE = new Comparator<RoutePlan>() {
+        @Override
+        public int compare(RoutePlan first, RoutePlan second) {
+            String firstDay = first.getVisitDay();
+            String secondDay = second.getVisitDay();
+            if (firstDay.isEmpty() != secondDay.isEmpty()) {
+                return firstDay.isEmpty() ? 1 : -1;
+            }
+            int byDay = firstDay.compareTo(secondDay);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(first.getVisitPosition(), second.getVisitPosition());
+        }
+    };
+
     /**
      * Primary key. The constructor sets it to "", so every default-built plan has the same key
      * until setArmstrong2RoutePlanId gives it a real one.
@@ -57,8 +85,8 @@
     private String preplanedTime;
 
     /**
-     * A string, so sorting plans by it compares text: "10" sorts before "9" unless callers parse
-     * it to a number.
+     * A string, so sorting plans by the raw value compares text: "10" sorts before "9". Use
+     * getVisitPosition for the number, or BY_VISIT_SEQUENCE to sort plans.
      */
     @Expose
     @SerializedName("order")
@@ -70,7 +98,8 @@
 
     /**
      * shiftedDate, shiftedReason and isShifted together describe a visit moved off its planned
-     * date; RoutePlanInfo.isShifted treats null, "" and "0" as not shifted.
+     * date; RoutePlanInfo.isShifted treats null, "" and "0" as not shifted, and isVisitShifted
+     * follows the same rule. getVisitDay picks between the shifted and the planned date.
      */
     @Expose
     @SerializedName("shifted_date")
@@ -171,6 +200,68 @@
 
 
     /*****************************************************
+     * Visit schedule
+     *****************************************************/
+    /**
+     * Returns the plans visited on the day of the given date, in visiting sequence. The date may
+     * carry a time, which is ignored; a null or blank date gives an empty list. The list passed in
+     * is left as it is.
+     */
+    public static List<RoutePlan> visitsOn(List<RoutePlan> plans, String date) {
+        List<RoutePlan> visits = new ArrayList<>();
+        String day = dayPart(date);
+        if (day.isEmpty()) {
+            return visits;
+        }
+        for (RoutePlan plan : plans) {
+            if (day.equals(plan.getVisitDay())) {
+                visits.add(plan);
+            }
+        }
+        Collections.sort(visits, BY_VISIT_SEQUENCE);
+        return visits;
+    }
+
+    public boolean isVisitShifted() {
+        return isShifted != null && !isShifted.isEmpty() && !"0".equals(isShifted);
+    }
+
+    /**
+     * The day the visit takes place, without a time: the shifted day for a shifted visit that has
+     * one, otherwise the planned day, or "" when there is no date at all.
+     */
+    public String getVisitDay() {
+        String shiftedDay = isVisitShifted() ? dayPart(shiftedDate) : "";
+        return shiftedDay.isEmpty() ? dayPart(plannedDate) : shiftedDay;
+    }
+
+    /**
+     * The order as a number. A missing or non-numeric order gives Integer.MAX_VALUE, so that such
+     * visits come at the end of their day.
+     */
+    public int getVisitPosition() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        // Dates may carry a time after a space; only the part before it names the day.
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+
+    /*****************************************************
      * Getters & Setters
      *****************************************************/
     public String getAppType() {
